SQLLongReader always writes null into the destination handle when the column or OUT parameter is SQL NULL. Callers that fill a primitive long target, such as a bean property of type long, have nowhere to put that null, and a caller that wants NULL to mean "no value" has to check after every read. The reader should be able to be built with a chosen substitute, such as 0 or -1, that it reports for NULL instead. The shared default instance and the no-argument constructor must keep reporting null exactly as they do today.

Both sqlRead overloads do the same thing. They call getLong with the current index and post-increment it, then ask wasNull about that same read. On NULL they call destination.setValue(null). Otherwise they hand the primitive to a LongHandle, or box it with new Long(value) for any other WritableHandle, and return the incremented index. The only way NULL can come out of this reader is as a Java null in the handle.

That gap matters because of how the rest of the program treats this reader. The bean type provider maps SQLLongReader to Long.TYPE, the primitive long. So the reader is expected to feed long-typed properties, and a null value probably cannot be stored into such a property at all. Callers today either have to avoid nullable columns or wrap the reader. Neither fits the reader's own job, which is turning a database long, NULL included, into a handle value.

What I want is one optional setting on the reader: a Long that stands in for NULL. I make it a boxed Long and not a primitive so that null can keep meaning "report null". The no-argument constructor delegates to the new one with (Long) null. That keeps DEFAULT_INSTANCE, which SQLReaders exposes as LONG_READER, behaving exactly as now. The cast avoids any doubt about which constructor this(null) means. I also expose the setting through a getter so code that builds readers can inspect it.

I considered a boolean such as "null as zero". It is narrower and would need a second option the first time someone wants -1 or another sentinel, so a general substitute is the better shape. I also considered handling this in the handle classes. But the decision about what NULL means belongs to the code that detects it, and only this reader calls wasNull, so it stays here.

Because the NULL branch gets more involved, I don't want to grow it twice. I move the "what to write" logic into one private helper that takes the destination, the primitive value and the wasNull flag. Each overload keeps its own getLong(index++) and its own wasNull call, so the post-increment and the "one column consumed" return of index do not change. Reading value into a local before wasNull is evaluated as the helper's argument keeps the required order: wasNull is asked only after getLong. The existing comment in the ResultSet overload says a null column "is replaced with null below". That stops being true once a substitute is configured, so I reword it to talk about the configured null value.

Inside the helper, the non-null path is unchanged: a LongHandle gets setValue(value) with no allocation, and anything else gets new Long(value). On NULL with no substitute it still calls setValue(null). On NULL with a substitute, a LongHandle gets nullValue.longValue(), which keeps the no-allocation promise the class javadoc makes. Any other handle gets the configured Long instance itself. Long is immutable, so sharing that one object across rows is safe and saves an allocation per NULL. The class javadoc gains a paragraph describing the substitute so the documented NULL behaviour stays accurate.

Some examples. Take a ResultSet whose column at index 3 holds 42, read with DEFAULT_INSTANCE into a plain handle. It yields the Long 42 and returns 4, before and after the change. If the column is NULL, DEFAULT_INSTANCE still sets null and returns 4. A reader built with Long.valueOf(-1) writes -1 into a LongHandle through the primitive setter, or sets the Long -1 on a plain handle, and also returns 4. With a substitute of 0, the CallableStatement overload on a NULL OUT parameter writes 0, where today it writes null.

One edge case is worth stating. With a substitute of 0, a real 0 and a NULL become indistinguishable in the handle. That is the caller's explicit choice, and the default does not do it. Nothing about exceptions changes: SQLException still comes from getLong or wasNull, and a ClassCastException or NullPointerException from the handle surfaces as before. No callers have to change. The map entry keyed on SQLLongReader.class and the LONG_READER constant both keep working, since the class name and DEFAULT_INSTANCE stay as they are.

Tests should pin several things down. DEFAULT_INSTANCE must still write null for NULL and return index plus one for both the ResultSet and the CallableStatement overloads. A reader with a substitute must write the substitute into a LongHandle via the primitive setter, and the same Long instance into a plain handle. Non-null values must pass through unchanged regardless of the substitute, and getNullValue must return what was passed in. A mock that records call order should also confirm that wasNull is still called after getLong.

@@ -21,17 +21,48 @@
  * {@link com.norvono.core.handle.LongHandle}, then action will be taken to
  * reduce object allocation. You may then reuse the handle as needed.
  * </p>
+ * <p>
+ * A reader may be constructed with a substitute value that is reported
+ * instead of <code>null</code> when SQL <code>NULL</code> is read, which is
+ * useful when the destination holds a primitive <code>long</code>. The
+ * shared instance and the no-argument constructor report <code>null</code>.
+ * </p>
  * 
  */
 public class SQLLongReader extends AbstractSQLReader {
    /** A shared instance of this <code>SQLReader</code>. */
    public static final SQLLongReader DEFAULT_INSTANCE = new SQLLongReader();
    
+   /** The value reported for SQL <code>NULL</code>, or <code>null</code>. */
+   private final Long nullValue;
+   
    /**
-    * Constructs a new <code>SQLLongReader</code>.
+    * Constructs a new <code>SQLLongReader</code> that reports SQL
+    * <code>NULL</code> as <code>null</code>.
     */
    public SQLLongReader() {
+      this((Long) null);
+   }
+   
+   /**
+    * Constructs a new <code>SQLLongReader</code> that reports SQL
+    * <code>NULL</code> as the given value.
+    *
+    * @param nullValue the value written when <code>NULL</code> is read, or
+    *                  <code>null</code> to write <code>null</code>.
+    */
+   public SQLLongReader(final Long nullValue) {
       super();
+      this.nullValue = nullValue;
+   }
+   
+   /**
+    * Returns the value this reader writes when SQL <code>NULL</code> is read.
+    *
+    * @return the substitute value, or <code>null</code> if none is configured.
+    */
+   public Long getNullValue() {
+      return(nullValue);
    }
    
    /**
@@ -42,19 +73,9 @@
    throws SQLException, NullPointerException, IllegalArgumentException,
           ClassCastException {
       // wasNull applies to this getLong call; a null column reads back as 0L and is replaced with
-      // null below.
+      // the configured null value (by default null) when stored.
       final long value = resultSet.getLong(index++);
-      if (resultSet.wasNull()) {
-         destination.setValue(null);
-      } else {
-         // A LongHandle receives the primitive, avoiding a Long allocation per row.
-         if (destination instanceof LongHandle) {
-            ((LongHandle) destination).setValue(value);
-            
-         } else {
-            destination.setValue(new Long(value));
-         }
-      }
+      store(destination, value, resultSet.wasNull());
       // One column consumed, so the index returned is the input plus one.
       return(index);
    }
@@ -68,16 +89,30 @@
           ClassCastException {
       // Read first, then check wasNull for this same parameter.
       final long value = callableStatement.getLong(index++);
-      if (callableStatement.wasNull()) {
-         destination.setValue(null);
-      } else {
-         if (destination instanceof LongHandle) {
-            ((LongHandle) destination).setValue(value);
-            
-         } else {
-            destination.setValue(new Long(value));
-         }
-      }
+      store(destination, value, callableStatement.wasNull());
       return(index);
    }
+   
+   /**
+    * Writes a value read from the database into the destination, substituting
+    * the configured null value when the database reported <code>NULL</code>.
+    */
+   private void store(final WritableHandle destination, final long value,
+                      final boolean wasNull) {
+      if (wasNull) {
+         if (nullValue == null) {
+            destination.setValue(null);
+         } else if (destination instanceof LongHandle) {
+            ((LongHandle) destination).setValue(nullValue.longValue());
+         } else {
+            // Long is immutable, so the one configured instance is shared.
+            destination.setValue(nullValue);
+         }
+      } else if (destination instanceof LongHandle) {
+         // A LongHandle receives the primitive, avoiding a Long allocation per row.
+         ((LongHandle) destination).setValue(value);
+      } else {
+         destination.setValue(new Long(value));
+      }
+   }
 }
